The class standings summary decides between the hunters and varmint presentation by comparing the class name exactly against "hunters". A name that differs only in case or surrounding whitespace, such as "Hunters" or "hunters ", is labelled LR Varmint and gets an empty teams array, although it plainly means the hunters class. Class names come from stored data and request input, so such spellings can occur. The summary should treat those spellings as the hunters class for both the label and the teams. Null and genuinely different names should be handled as before, and the "class" field should still echo the name as given.

Case 15 takes a class name and a list of entries and writes a JSON summary. It checks the name twice, each time with `CoreUtils.areEqual(className, "hunters")`. The first check chooses between the "LR Hunters" and "LR Varmint" labels. The second chooses between `CursorColumns.teamsJson(list5)` and an empty `JsonArray`. Because the comparison is exact, any other spelling falls into the varmint branch. The nearby comment says as much: only the exact name hunters gets the LR Hunters label.

The weakness is that this name is text that arrives from outside. A class stored or typed as "Hunters" or " hunters" is not a varmint class, but today it gets the varmint label and no teams. The standings and cbc arrays are still written from the same list, so such a summary contradicts itself: hunters data appears under a varmint label with the teams missing. The feature I want is tolerant matching of the hunters class name, ignoring case and leading or trailing whitespace.

I put the decision in one small static helper, `isHuntersClass`, and call it once at the top of the case. The result goes into a local boolean that both the label and the teams field read. Today the two `areEqual` calls use the same literal and cannot drift apart. If each were rewritten on its own to ignore case, one could later be changed without the other. A single boolean keeps the label and the teams answer tied together. The literal also moves into a named constant beside the fields, so the helper and its comment refer to one spelling.

I considered normalising the name and writing the normalised form into the "class" field. I am not doing that. The field echoes the caller's value today, and whatever reads these summaries may key on it. The feature only widens how the name is recognised. It does not change what is reported back. So "class" still receives `className` unchanged, and only `class_label` and `teams` depend on the new check.

For null, `areEqual(null, "hunters")` is false today, so a null class is labelled LR Varmint with empty teams. The helper returns false for null before it calls `trim`, so a null name keeps that result and never throws. For the exact name "hunters" the new check is also true, so the common case does not change. I am deliberately not doing prefix or fuzzy matching: "hunter" or "hunters-open" stays a non-hunters class. The categories array stays empty in every case, as it is now.

Two examples. With className "Hunters", the current lines give class "Hunters", class_label "LR Varmint" and an empty teams array. The new lines give class "Hunters", class_label "LR Hunters" and teams from `teamsJson(list5)`. With className " varmint ", both versions give class " varmint ", class_label "LR Varmint" and an empty teams array, since trimming and ignoring case still do not produce "hunters".

`String.trim` and `String.equalsIgnoreCase` are standard library methods, so no import is needed. `trim` strips only characters up to U+0020, which covers the stray spaces and tabs that typically surround stored text. `equalsIgnoreCase` compares each character without regard to locale, so the dotted and dotless i problem that `toLowerCase` can cause in some locales does not arise for this ASCII literal. The comment above the label line states the exact-match rule, so I rewrite it to describe the new matching and keep the sentence about other names and null being labelled LR Varmint.

No other case changes. Case 14 and the insert cases do not read a class name. Kinds 1, 9, 11, 13, 17, 18, 20 and 22, which other code constructs, do not reach case 15, so their results stay the same. A test should pin down several inputs: "hunters", "Hunters", "HUNTERS" and " hunters\t" each give LR Hunters with teams; "hunter", "varmint" and null give LR Varmint with an empty teams array; and "class" echoes each input exactly, including its original whitespace and case.

@@ -27,6 +27,11 @@
      */
     private final Object first;
     private final Object second;
+    /**
+     * The class name whose standings summary is labelled LR Hunters and carries teams. Case 15
+     * matches it ignoring case and surrounding whitespace.
+     */
+    private static final String HUNTERS_CLASS = "hunters";
 
     /**
      * Stores the values without any checks, so the caller must pair kind with the captured types
@@ -240,15 +245,19 @@
                 final List list5 = (List) this.second;
                 final JsonObjectBuilder jsonObjectBuilder5 = (JsonObjectBuilder) argument;
                 jsonObjectBuilder5.getClass();
+                // Decided once so that the label and the teams field always agree.
+                final boolean hunters = isHuntersClass(className);
+                // The class field echoes the name exactly as it was given.
                 DbUtil.putString(jsonObjectBuilder5, "class", className);
-                // Only the exact class name hunters gets the LR Hunters label. Every other name,
+                // The class name hunters gets the LR Hunters label whatever its case and any
+                // whitespace around it, so Hunters and " hunters " match too. Every other name,
                 // null included, is labelled LR Varmint.
-                DbUtil.putString(jsonObjectBuilder5, "class_label", CoreUtils.areEqual(className, "hunters") ? "LR Hunters" : "LR Varmint");
+                DbUtil.putString(jsonObjectBuilder5, "class_label", hunters ? "LR Hunters" : "LR Varmint");
                 jsonObjectBuilder5.put("standings", CursorColumns.standingsJson(list5));
                 jsonObjectBuilder5.put("cbc", CursorColumns.cbcJson(list5));
                 // Teams are written only for the hunters class and other classes get an empty
                 // array. Categories are always an empty array.
-                jsonObjectBuilder5.put("teams", CoreUtils.areEqual(className, "hunters") ? CursorColumns.teamsJson(list5) : new JsonArray(new ArrayList()));
+                jsonObjectBuilder5.put("teams", hunters ? CursorColumns.teamsJson(list5) : new JsonArray(new ArrayList()));
                 jsonObjectBuilder5.put("categories", new JsonArray(new ArrayList()));
                 return unit;
             case 16:
@@ -430,4 +439,13 @@
         }
     }
 
+    /**
+     * Tells whether a class name names the hunters class, ignoring case and leading or trailing
+     * whitespace. A null name is never the hunters class. Example: "Hunters" and " hunters " give
+     * true; "hunter" and null give false.
+     */
+    private static boolean isHuntersClass(String className) {
+        return className != null && HUNTERS_CLASS.equalsIgnoreCase(className.trim());
+    }
+
 }
